Elements that match none of the special cases are classified as the assignment kind, which has no completion provider. Today such a kind still asks for a popup, so completion is triggered with nothing behind it. Asking that kind for its provider crashes with a bare NullPointerException. Kinds without a provider should never ask for a suggestion, and requesting their provider should fail with a clear, declared error.

The enum pairs each completion situation with an optional provider class. ASSIGNMENT, METHOD and NEW_LINE are declared with a null `providerCls`, and the field comment says so. Two methods ignore that. `toSuggestionType` returns NONE only when `shouldInvoke` is false. After that it returns HINT for CONDITION and POPUP for everything else, so providerless kinds ask for a popup. `getProviderInstance` calls `providerCls.newInstance()` directly. For those three kinds that dereferences null.

The popup case matters because `valueOf(PsiElement)` falls back to ASSIGNMENT for any element that is not a condition, a call expression or a return statement. That fallback is probably the most common result. In the program, `SentenceCompletion` takes the kind from `valueOf`, turns it into a suggestion type with `toSuggestionType` and then schedules `autoPopupMemberLookup` with the kind's completion type. So an ordinary element produces ASSIGNMENT, then POPUP, and a basic-completion popup opens with no provider of ours registered for it.

I'll add a small package-private `hasProvider()` that checks `providerCls` against null, and use it in both places so the rule lives in one spot. In `toSuggestionType` a kind without a provider returns NONE, the same as when nothing should be invoked. In `getProviderInstance` I throw an `InstantiationException` naming the kind. The method already declares that exception, so callers already have to deal with it and need no new handling. I could instead change `valueOf` to return something other than ASSIGNMENT for unmatched elements, but every declared kind either has no provider or stands for a specific situation. Reclassifying would mislabel elements, and the assignment kind is still a useful label for event data such as `AnonymousEventData`. Returning null from `getProviderInstance` would only move the NullPointerException to the caller, so I rule that out too. I update both doc comments because they now describe the providerless case differently.

Two examples. With the present lines, `ASSIGNMENT.toSuggestionType(true)` gives POPUP; afterwards it gives NONE. `RETURN.toSuggestionType(true)` stays POPUP and `CONDITION.toSuggestionType(true)` stays HINT, because both have providers. Any kind with `shouldInvoke` false still gives NONE. `ASSIGNMENT.getProviderInstance()` currently throws NullPointerException. Afterwards it throws an InstantiationException with the message "No completion provider for kind ASSIGNMENT". For CONDITION, METHOD_PARAMETER and RETURN the reflective instantiation and the `setProviderKind(this)` tagging are unchanged.

Callers will notice one behaviour change: elements classified as ASSIGNMENT no longer trigger the auto popup through `SentenceCompletion`, since they now get NONE. `getCompletionType` is untouched, so `BaseCompletionProvider` keeps getting the same values. A test should check `toSuggestionType(true)` for every enum constant: NONE for ASSIGNMENT, METHOD and NEW_LINE, HINT for CONDITION, POPUP for METHOD_PARAMETER and RETURN. It should also check that `getProviderInstance()` on each providerless kind throws InstantiationException, not NullPointerException.

@@ -32,10 +32,20 @@
     }
 
     /**
+     * Whether this kind has a dedicated provider. The assignment, method and new-line kinds have
+     * none, so they can neither be instantiated nor offered as a suggestion.
+     */
+    boolean hasProvider() {
+        return providerCls != null;
+    }
+
+    /**
      * Instantiates the provider reflectively through its no-argument constructor and tags the new
-     * instance with this kind.
+     * instance with this kind. Throws InstantiationException for kinds without a provider.
      */
     BaseCompletionProvider getProviderInstance() throws IllegalAccessException, InstantiationException {
+        if (!hasProvider())
+            throw new InstantiationException("No completion provider for kind " + name());
         BaseCompletionProvider providerInstance = providerCls.newInstance();
         providerInstance.setProviderKind(this);
         return providerInstance;
@@ -61,11 +71,11 @@
     enum SuggestionType{ NONE, HINT, POPUP }
 
     /**
-     * Returns NONE when nothing should be invoked, HINT for conditions and POPUP for every other
-     * kind.
+     * Returns NONE when nothing should be invoked or when this kind has no provider to answer the
+     * request, HINT for conditions and POPUP for every other kind.
      */
     SuggestionType toSuggestionType(boolean shouldInvoke) {
-        if(!shouldInvoke) return SuggestionType.NONE;
+        if(!shouldInvoke || !hasProvider()) return SuggestionType.NONE;
         if( this == CONDITION )
             return SuggestionType.HINT;
         else
